Most of the post methods in HelperVolley fail silently when something goes wrong before the request reaches the queue. Examples are a null params map, a null cryptLib after CryptLib failed to construct, a failed encryption, or a missing request queue. In these cases the caller's IResult gets neither notifySuccess nor notifyError. Screens waiting on the callback then hang in a loading state with no way to recover. Only postDataVolleyParamsEncrypted reports these failures today. Every method should report a setup failure through notifyError with the caller's requestType, just as it reports a network failure.

Every post method in this class has the same shape. It builds a request inside a try block and queues it. From then on the Volley listeners route the outcome to mResultCallback. The catch block at the end of each method handles anything that throws before queue.add completes. What those catch blocks do today is the problem. postDataVolleyJsonParams and postDataVolleyJsonParams_noAUTH write one Log.d line and return. postDataVolleyJsonParams2, postDataVolley, postDataVolleyParams and postDataVolleyJsonParamsSearch have empty catch bodies. In all six, the callback never hears about the failure.

The contract of the class is that one IResult receives every outcome. Callers write their UI around that. They show a spinner, fire the post, and clear the spinner in notifySuccess or notifyError. When setup throws, neither method runs, and no request is on the queue to fire one later. The caller is left waiting for an answer that never comes. The header comment states this openly: exceptions before queueing "are logged or swallowed, except in postDataVolleyParamsEncrypted". The JSON-params doc comment says of a null params map that it "is only logged, and no callback fires". That gap is the bug.

Several realistic inputs reach those catch blocks. cryptLib is left null if the CryptLib constructor throws, and every encrypted post then hits a NullPointerException at encryptPlainTextWithRandomIV. A null params map throws at params.containsKey, and a null JSONObject passed to postDataVolleyJsonParams2 throws at jsonObject.toString(). ApplicationController.getInstance().getmRequestQueue() can probably return null or throw before the application is fully set up, and queue.add then fails. Each of these is a failure the caller should learn about.

postDataVolleyParamsEncrypted already does what the others should do. Its catch wraps the exception in new VolleyError(Ex) and calls notifyError with the caller's requestType, after a null check on mResultCallback. I want the other six methods to behave the same way, so a caller cannot tell a setup failure from a network failure except by the VolleyError's cause. That is also why I wrap the exception in a VolleyError rather than add a new callback method. IResult is implemented all over the app, including in Kotlin view models. Changing its shape would break every implementation, while a VolleyError with a cause fits the existing notifyError signature exactly.

I put the reporting in one private helper, reportSetupFailure(requestType, e), next to deliverEncrypted. Six identical catch bodies would drift apart over time. The helper returns at once when mResultCallback is null, the way deliverEncrypted does. This keeps the no-argument constructor, which LoginWithEmailFragment uses, reporting nothing as before. The helper also wraps notifyError in its own try and only prints what that throws. Without that guard, a faulty callback would now throw out of the post method itself, whereas before it could never be reached from setup code at all. I leave the existing catch in postDataVolleyParamsEncrypted as it is. It already reports correctly, and its behaviour is not what this task is about. Only its doc comment changes, because "Unlike the other methods" stops being true.

One alternative the code suggests is to validate inputs up front, for example by checking cryptLib and params for null before building anything. That covers only the cases I can list. It misses queue failures, encryption failures and anything else thrown inside the try. It also still needs a way to tell the caller, which brings me back to notifyError. Reporting from the catch covers every cause with one rule.

The two JSON-params methods keep their Log.d lines, including the shared "postDataVolleyJsonParams() error" label in the _noAUTH variant. The report comes after the log, so the log output stays the same. I rewrite the comments in those catch blocks, because they currently say the callback is not told. postDataVolleyJsonParamsSearch still returns queue after the catch. If fetching the queue threw, that value is null, as its doc says, and the doc now adds that the failure is also reported.

Here is an example. An instance has a callback but cryptLib is null, and postDataVolleyJsonParams("POSTCALL", url, map) is called with a map that already holds a valid token. Today the token check passes and logs "hasalreadytoken?", the JSON is built, encryptPlainTextWithRandomIV throws a NullPointerException, and the only other trace is one Log.d line. With the change, the same Log.d line appears, and then notifyError("POSTCALL", error) fires, where error is a VolleyError whose cause is that NullPointerException.

A second example is postDataVolleyJsonParams2("POSTCALL", url, null). Today jsonObject.toString() throws inside the try, the empty catch swallows it, and nothing at all happens: no log and no callback. Afterwards the callback receives notifyError("POSTCALL", …) wrapping the NullPointerException. The method's doc comment changes from "swallowed with no log and no callback" to say that the failure goes to notifyError without a log line.

There is one behavioural difference callers will notice besides the new notifyError calls. A Volley error always arrives later, on the response thread. A setup failure is now reported synchronously, before the post method returns, on whatever thread called it. Callers probably start these posts from the main thread, so the callback runs on that same thread, which is what their UI code expects. A caller that assigns state after the call and reads it in notifyError could see it unset. SearchViewModel, for instance, assigns the queue returned by postDataVolleyJsonParamsSearch. That ordering still has to be checked for the search screen. Since the only alternative today is silence, I accept it.

Some paths stay untouched on purpose. sendUserParameters builds its own HelperVolley with a local callback whose notifyError is empty, so the new reports from postDataVolleyJsonParams go nowhere visible there. That is consistent with its doc comment, which says errors are ignored. The response listeners and deliverEncrypted are unchanged. The request bodies, headers, retry policies, the "search" tag and the encryption format are also unchanged, so the server sees exactly the same traffic. The only difference is what the caller hears when no traffic is sent.

The header comment and the doc comments of postDataVolleyJsonParams, postDataVolleyJsonParams2, postDataVolleyJsonParamsSearch and postDataVolleyParamsEncrypted all describe the old swallowing, so each one is reworded to match. The cryptLib field comment stays as it is. It says encrypted posts fail inside the try before anything is queued, which remains true.

A test should use a recording IResult and trigger a setup failure in each of the six methods. A null map or null JSONObject works where it reaches the try, and a null cryptLib works for the encrypted ones. The test asserts that notifyError is called once, with the given requestType and a VolleyError whose cause is the thrown exception, and that notifySuccess is not called. It should also check that an instance built with the no-argument constructor still throws nothing out of these methods. A callback whose notifyError throws must not make the post method throw either.

@@ -6,7 +6,8 @@
  * deliverEncrypted before calling notifySuccess. Other methods send plain JSON or form fields, and
  * postDataVolleyParamsEncrypted instead builds a checksum and access code from a stored key.
  * Volley failures reach notifyError tagged with the caller's requestType. Exceptions thrown before
- * a request is queued are logged or swallowed, except in postDataVolleyParamsEncrypted.
+ * a request is queued are reported to notifyError the same way, wrapped in a VolleyError, so a
+ * caller with a callback hears back even when nothing was sent.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -136,10 +137,26 @@
     }
 
     /**
+     * Tells the callback that a request could not be built or queued, so a caller waiting on
+     * notifySuccess or notifyError is not left without an answer. The exception is wrapped in a
+     * VolleyError tagged with the caller's requestType. Nothing happens when there is no
+     * callback, and an exception thrown by notifyError itself is only printed.
+     */
+    private void reportSetupFailure(String requestType, Exception e) {
+        if (mResultCallback == null)
+            return;
+        try {
+            mResultCallback.notifyError(requestType, new VolleyError(e));
+        } catch (Exception callbackException) {
+            callbackException.printStackTrace();
+        }
+    }
+
+    /**
      * Makes sure params carries a push token, serialises the map to JSON, encrypts that text and
      * posts {"enc_request": cipher} to url, with the reply decrypted by deliverEncrypted. The
      * caller's map is changed in place when the token is filled in. A null params throws inside
-     * the try and is only logged, and no callback fires.
+     * the try; it is logged and then reported to notifyError.
      */
     public void postDataVolleyJsonParams(final String requestType, final String url, Map<String, String> params) {
         try {
@@ -210,9 +227,10 @@
             jsonObj.setRetryPolicy(mRetryPolicy);
             queue.add(jsonObj);
         } catch (Exception e) {
-            // Failures in token lookup, encryption or queueing end here with a log line only; the
-            // callback is not told.
+            // Failures in token lookup, encryption or queueing are logged and then handed to the
+            // callback, since no request is on the queue to report them later.
             Log.d("Exception", "postDataVolleyJsonParams() error " + e.toString());
+            reportSetupFailure(requestType, e);
         }
     }
 
@@ -284,15 +302,16 @@
             queue.add(jsonObj);
         } catch (Exception e) {
             // Failures log under the postDataVolleyJsonParams() label as well, so log lines from
-            // both methods look the same.
+            // both methods look the same, and are then reported to the callback.
             Log.d("Exception", "postDataVolleyJsonParams() error " + e.toString());
+            reportSetupFailure(requestType, e);
         }
 
     }
     /**
      * Encrypts an already built JSON object as it is, with no token injection, and posts it as
      * {"enc_request": cipher} with the same header rule and retry policy. Any exception before
-     * queueing is swallowed with no log and no callback.
+     * queueing goes to notifyError, without a log line.
      */
     public void postDataVolleyJsonParams2(final String requestType, final String url, JSONObject jsonObject) {
         try {
@@ -342,6 +361,7 @@
             jsonObj.setRetryPolicy(mRetryPolicy);
             queue.add(jsonObj);
         } catch (Exception e) {
+            reportSetupFailure(requestType, e);
         }
     }
 
@@ -381,7 +401,7 @@
             };
             queue.add(jsonObj);
         } catch (Exception e) {
-
+            reportSetupFailure(requestType, e);
         }
     }
 
@@ -427,15 +447,15 @@
                     1));
             queue.add(stringRequest);
         } catch (Exception e) {
-
+            reportSetupFailure(requestType, e);
         }
     }
 
     /**
      * Posts params as plain JSON, unencrypted and without an Authorization header. It returns the
      * shared queue, on which every request tagged "search" can be cancelled together with
-     * cancelAll("search"). The return value is null if fetching the queue throws, and any other
-     * setup failure is swallowed.
+     * cancelAll("search"). The return value is null if fetching the queue throws. Any setup
+     * failure, including that one, is reported to notifyError.
      */
     public RequestQueue postDataVolleyJsonParamsSearch(final String requestType, String url, Map<String, String> params) {
         RequestQueue queue = null;
@@ -476,7 +496,7 @@
             queue.add(jsonObj);
 
         } catch (Exception e) {
-
+            reportSetupFailure(requestType, e);
         }
         return queue;
     }
@@ -484,7 +504,7 @@
     /**
      * Sends two form fields, checksum and access_code, derived from the "AESKey" value in the
      * "medicine" preferences and from a fresh random key and IV made by CommonForVolley. The reply
-     * must be a bare JSON object, and a parse failure goes to notifyError. Unlike the other
+     * must be a bare JSON object, and a parse failure goes to notifyError. As in the other
      * methods, an exception while building the request is also reported to notifyError.
      */
     public void postDataVolleyParamsEncrypted(final String requestType, String params, Context context, final String url) {
